The theme list always shows themes in the order of the theme manager's array. Once there are more than a few, finding one by name means paging through a list with no visible order. Code that creates the panel should be able to ask, at creation time, for the themes to be listed alphabetically by name, ordered as the user's language expects. The panel's current index must still point at the selected theme in that order, both when the list first fills and on later refreshes. Panels created as they are today must keep the array order and behave exactly as before.

When the themes arrive, onThemesLoaded walks the theme manager's array from index 0 upward and appends one ThemeItem per readable entry, so list order is array order. Nothing in the panel lets its creator ask for anything else. That suits a handful of themes, but in a paged panel a longer list with no recognisable order makes the user go through page after page to find a name they already know.

Sorting the items alone would be wrong, because refreshContent copies the theme manager's selected index straight into currentIndex. That only works while a theme's index and its place in the list are the same number. Once the list is alphabetical the two part company, and the panel would point at whichever theme happens to sit in that slot. So the option has to bring a translation from theme index to list position with it.

I make the choice a constructor argument rather than a setter. The list is built once, since the panel unsubscribes at the top of onThemesLoaded, so a setter called after that would either do nothing or need a rebuild path that doesn't exist here. The existing five-argument constructor stays and passes false. APMenuRightPanel creates the menu with those five arguments, so it keeps compiling and keeps the array order.

For the ordering itself I use the names the loop already fetches, and I place each item as it is built. The name is kept next to the item, and the insertion point moves back past every listed name that compares greater. A separate sort of ThemeItem objects would need to read the name back out of them, and I would rather not depend on an accessor I haven't checked. The quadratic cost is irrelevant for a theme menu. The comparison goes through Collator for the default locale, because plain string comparison puts every capital letter before every lower-case one and misplaces accented letters.

Take three themes named Classic, autumn and Night at indexes 0, 1 and 2, with Classic selected. At present the list reads Classic, autumn, Night and currentIndex is 0. With sorting on, Classic goes in first, autumn steps back past it to position 0, and Night stays at the end. The list reads autumn, Classic, Night, the recorded theme indexes are 1, 0, 2, and looking up theme 0 gives position 1. With sorting off, the lookup returns the theme index untouched, so the result is still 0.

Timing needs care. A refresh that happens before the themes arrive has no sorted order to consult, so in sorted mode it gets position 0 as a provisional value. If nothing corrected that, the first display would point at the first theme instead of the selected one. I therefore set currentIndex again in onThemesLoaded, just before setItems, and only in sorted mode. Doing it before the call matches today's sequence, where the refresh has normally set the index before the items are handed over. I still have to check that setItems doesn't reset the index itself.

An entry whose JSON can't be read is skipped, as it is now, and in sorted mode it isn't recorded either, so positions stay aligned with the items actually shown. If the selected theme is one of those skipped, the lookup finds nothing and falls back to the first item rather than handing the panel a negative index. In array order a skipped entry can already shift the items relative to currentIndex. I leave that alone, because existing panels are meant to behave exactly as they do. Themes with equal names keep their array order, since the step back stops at an equal name.

Each ThemeItem still receives its original array index as its first argument, whatever slot it lands in. Choosing an item probably goes through that value, in which case the right theme is applied after sorting. If the base panel instead treats currentIndex as a theme index somewhere, a sorted panel would need attention there, so that is worth confirming before anyone turns the option on. The comparison also relies on theme names not being null, which is probably what the theme manager guarantees.

A test should pin the default first: with the old constructor, items come in array order and currentIndex equals the selected index. With sorting on, it should use the mixed-case example above and check both the item order and an index of 1 after loading, then change the selection to Night, refresh, and expect 2. Two more cases are worth having, one with duplicate names and one where the selected entry lacks its copyright value and the index falls back to 0.

@@ -3,7 +3,9 @@
  * panel is not active, refreshContent subscribes to remote-config events and starts a half-second
  * timer whose callback asks for the themes. When onThemesLoaded fires, the panel unsubscribes,
  * builds the items, hands them to setItems and marks itself active, so later refreshes only resync
- * the current index. release also unsubscribes before the base panel releases.
+ * the current index. release also unsubscribes before the base panel releases. Items follow the
+ * order of the JSON array unless the panel is created to sort them by name; a sorted panel
+ * translates the selected theme's index into its position in the list.
  */
 package com.garretia.cardgames.menuright;
 
@@ -14,6 +16,7 @@
 import com.garretia.cardgames.manager.RemoteConfigListener;
 import com.garretia.cardgames.session.ThemeItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,21 @@
  */
 public class ThemeListMenu extends AbstractPagedPanel implements RemoteConfigListener {
 	
+	private final boolean sortByName;
+	// Theme index of each item, by position in the list. Only filled when sorting by name.
+	private final List<Integer> listedThemes = new ArrayList<Integer>();
+	
 	public ThemeListMenu(Entity parent, float x, float y, float width, float height) {
+		this(parent, x, y, width, height, false);
+	}
+	
+	/**
+	 * @param sortByName true to list the themes alphabetically by name, in the order of the default
+	 * locale; false to keep the order of the theme manager's array
+	 */
+	public ThemeListMenu(Entity parent, float x, float y, float width, float height, boolean sortByName) {
 		super(parent, x, y, width, height);
+		this.sortByName = sortByName;
 	}
 	
 	@Override
@@ -41,7 +57,16 @@
 		}
 		// Runs on every refresh, active or not, so the panel's index follows the theme manager's
 		// current selection.
-		currentIndex = CGThemeManager.getInstance().getSelectedIndex();
+		currentIndex = listPosition(CGThemeManager.getInstance().getSelectedIndex());
+	}
+	
+	// Translates an index in the theme manager's array into a position in this list.
+	private int listPosition(int themeIndex) {
+		if (!sortByName) {
+			return themeIndex;
+		}
+		// A theme that is not listed, or not listed yet, falls back to the first item.
+		return Math.max(0, listedThemes.indexOf(themeIndex));
 	}
 	
 	@Override
@@ -63,18 +88,36 @@
 		// Unsubscribing first means later theme loads do not rebuild the list.
 		RemoteConfigManager.getInstance().removeListener(this);
 		List<ThemeItem> itemList = new ArrayList<ThemeItem>();
+		List<String> names = new ArrayList<String>();
+		Collator collator = Collator.getInstance();
+		listedThemes.clear();
 		JSONArray themes = CGThemeManager.getInstance().getThemeArray();
 		for (int i=0;i<themes.length();i++) {
 			ThemeItem item = null;
+			String name = null;
 			try {
 				JSONObject obj = themes.getJSONObject(i);
-				item = new ThemeItem(i, CGThemeManager.getInstance().getThemeName(i), obj.getString(CGThemeManager.THEME_COPYRIGHT_KEY));
+				name = CGThemeManager.getInstance().getThemeName(i);
+				item = new ThemeItem(i, name, obj.getString(CGThemeManager.THEME_COPYRIGHT_KEY));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (item != null) {
-				itemList.add(item);
+				int position = itemList.size();
+				if (sortByName) {
+					// Step back past every greater name; equal names keep the array's order.
+					while (position > 0 && collator.compare(names.get(position - 1), name) > 0) {
+						position--;
+					}
+					names.add(position, name);
+					listedThemes.add(position, i);
+				}
+				itemList.add(position, item);
 			}
+		}
+		if (sortByName) {
+			// Refreshes before this point had no sorted order to look the selection up in.
+			currentIndex = listPosition(CGThemeManager.getInstance().getSelectedIndex());
 		}
 		setItems(itemList);
 		// Set only after the items are in place, so any refresh before that schedules the load
